A location request reports whichever fix arrives first and then stops listening. A network fix usually arrives before GPS, so callers can end up with a position hundreds of metres off while a precise one was seconds away.

A fix accurate to 50 metres or better should still be reported immediately. A coarser or unrated one should wait up to five seconds for something better, after which the most accurate fix seen is reported, on the thread live fixes arrive on today. With GPS off, the first fix should be reported without waiting. Each request reports one live fix at most, and stopping cancels any wait.

Both listeners do the same thing when a fix comes in. They cancel the timeout, hand the location straight to the delegate, and then remove themselves and the other listener. Nothing looks at how accurate the fix is. The first callback decides the result, and the act of delivering it also shuts down the provider that might have done better.

That is a poor rule when two very different providers race. The network provider tends to answer quickly from cell or Wi-Fi data, with an error radius that can run to hundreds of metres or more. GPS needs longer but usually lands within a few metres. Asking both at once and taking the first answer therefore favours the worse source in the ordinary case, and the GPS request is thrown away just before it pays off.

The platform already supplies what is needed to judge this. A Location carries an estimated radius through getAccuracy, and hasAccuracy says whether that figure is present. So I can let a good fix through at once, and hold a coarse one briefly while both providers keep running. I take 50 metres as good enough and five seconds as the longest wait. Both are judgement calls, so they belong in named constants where they can be tuned.

The simplest alternative is to prefer GPS outright and ignore network fixes until it answers. That fails indoors, where GPS may never answer, and it would discard a Wi-Fi fix good to 20 metres for no reason. Comparing reported accuracy treats the providers evenly. A precise network fix ends the request immediately, and a GPS fix that starts out at 90 metres gets the same chance to improve as any other.

Take a network fix with an accuracy of 1200 metres one second after the request, followed by a GPS fix of 8 metres at four seconds. Today the delegate gets the 1200 metre position at one second and the GPS listener is removed, so the second fix never counts. With the new rule the first fix is held, the second is both more accurate and inside the 50 metre limit, and the delegate gets the 8 metre position at four seconds.

Now suppose the GPS fix at four seconds is only good to 90 metres. It replaces the held one but does not end the wait, because 90 is above 50. The wait began with the first coarse fix at one second, so at six seconds the 90 metre position is reported. The clock must not restart on each coarse fix, otherwise a stream of mediocre updates could postpone the result indefinitely. Only the first one starts it.

The wait makes sense only if something better can plausibly arrive. When GPS is not enabled, the network provider is the only source, and five extra seconds would mostly buy another network estimate. In that case I keep the present behaviour and report the first fix immediately. The enabled flag for GPS is already recorded on the instance when a request starts, so the decision needs no new query.

The thread needs care. It is tempting to reuse the existing Timer for the short wait, but a TimerTask runs on the timer's own thread, while live fixes reach the delegate on the looper that receives the location callbacks. A delegate that touches views when a live fix arrives would then break. Creating a Handler on Looper.myLooper() inside the callback keeps the held fix on exactly that thread. A looper is always present there, because the callback itself is dispatched by one.

The existing timeout keeps its meaning. It is still cancelled as soon as any live fix arrives, coarse or not, so the last known location is used only when no live fix came at all. The consequence is that a coarse fix arriving at 18 seconds may be reported at 23. I accept that, since a fresh position with a chance to improve is worth more than cutting the wait short to respect the older limit.

Since the two listener bodies would need identical logic, I bring them together behind one method instead of writing the hold twice. They differ in one respect: a delegate that throws on a GPS fix is reported through ExceptionHelper, and on a network fix through Logger. I keep that difference by checking the provider of the delivered fix. For the cleanup I use the wider set of catches that the network side has, so an unexpected failure while removing updates after a GPS fix is recorded instead of escaping the callback.

Holding a fix introduces state that outlives a single callback, so it has to be cleared wherever a request ends. Delivery clears it before calling the delegate, which also cancels the pending wait. Stopping the service clears it first, ahead of the calls that may throw, so no held fix is reported after a stop. A new request clears it too, so a position held for an earlier request cannot leak into the next.

A location callback may already be queued when updates are removed. Under the present code such a straggler would simply be delivered as a second result. With holding it would be worse, because a coarse straggler could begin a fresh wait and overwrite a precise position five seconds later. A flag that is set when a request starts and dropped when it finishes lets the handler ignore those callbacks, which gives at most one live result per request.

Some smaller cases follow from the comparison. A fix without an accuracy figure counts as coarse and loses to any fix that has one, but it is still reported if nothing else arrives. When two fixes claim the same accuracy, I take the later one because it is fresher. The delegate interface and the signature of getLocation stay as they are, so the settings screen, which creates a LocationResult and passes itself to getLocation, needs no change. The cost is that the providers may run up to five seconds longer after a coarse fix.

Tests should pin the boundary and the timing. A fix of exactly 50 metres is delivered at once; 51 metres with GPS enabled is held, and is delivered once when five seconds pass. A coarse fix followed by a worse one reports the first, and followed by a precise one reports the second without a further callback. With GPS disabled a 1200 metre fix goes straight through, and calling stopLocationService during a wait yields no callback at all. A looper whose clock the test controls would cover these without real delays.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.galvanix.openitemsdk.OpenItemSDK;
@@ -19,12 +21,17 @@
 import java.util.TimerTask;
 
 /**
- * Requests one fix from GPS and network at once. The first callback from either provider wins, and
- * a 20-second timer falls back to the last known location.
+ * Requests one fix from GPS and network at once. An accurate fix is reported immediately, while a
+ * coarse one is held for a short time in case GPS or network delivers a better one. If no live fix
+ * arrives, a 20-second timer falls back to the last known location.
  */
 public class LocationResult {
 
     private static final String TAG = "LocationResult";
+    // A fix with this accuracy radius or a smaller one is reported without waiting
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    // How long the first coarse fix of a request waits for a better one
+    private static final long BETTER_FIX_WAIT_MS = 5000;
     /**
      * A SoftReference keeps the delegate from being pinned by the listeners or the timer. If the
      * system clears it, the result is silently dropped.
@@ -33,36 +40,22 @@
     private Timer timeOutTimer;
     private boolean isGpsProviderEnabled = false;  // Flag for GPS status
     private boolean isNetworkProviderEnabled = false; // Flag for network status
+    private boolean isWaitingForFix = false; // Flag for a request without a delivered live fix
+    private Location bestLocation; // Most accurate live fix of the current request
+    private Handler betterFixHandler; // Set while a coarse fix is being held
+
+    private final Runnable betterFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverBestLocation();
+        }
+    };
 
     private LocationListener locationListenerGps = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
 
-            // Cancelling the timeout first stops GetLastLocation from delivering a second result
-            // after this live fix.
-            if (timeOutTimer != null) {
-                timeOutTimer.cancel();
-                timeOutTimer = null;
-            }
-
-            if (locationDelegateRef != null && locationDelegateRef.get() != null) {
-                try {
-                    locationDelegateRef.get().gotLocation(location);
-                } catch (Exception e) {
-                    ExceptionHelper.handleException(OpenItemSDK.getContext(), e);
-                }
-            }
-            try {
-                // Stop location service and all listeners
-                OpenItemData.getInstance().getLocationManager().removeUpdates(this);
-                // The other listener is removed as well, so only one fix is delivered. It can be
-                // null once stopLocationService has run.
-                if (locationListenerNetwork != null) {
-                    OpenItemData.getInstance().getLocationManager().removeUpdates(locationListenerNetwork);
-                }
-            } catch (SecurityException ex) {
-                Logger.e(TAG, "Location permission was not granted", ex, true);
-            }
+            handleLiveLocation(location);
         }
 
         @Override
@@ -82,30 +75,7 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            if (timeOutTimer != null) {
-                timeOutTimer.cancel();
-                timeOutTimer = null;
-            }
-
-            if (locationDelegateRef != null && locationDelegateRef.get() != null) {
-                try {
-                    locationDelegateRef.get().gotLocation(location);
-                } catch (Exception e) {
-                    Logger.e(TAG, "onLocationChanged", e, true);
-                }
-            }
-
-            try {
-                // Stop location service and all listeners
-                OpenItemData.getInstance().getLocationManager().removeUpdates(this);
-                if (locationListenerGps != null) {
-                    OpenItemData.getInstance().getLocationManager().removeUpdates(locationListenerGps);
-                }
-            } catch (SecurityException ex) {
-                Logger.e(TAG, "Location permission was not granted", ex, true);
-            } catch (Exception ex) {
-                Crashlytics.getInstance().recordException(ex);
-            }
+            handleLiveLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -118,6 +88,89 @@
                                     Bundle extras) {
         }
     };
+
+    // Report a live fix at once if it is good enough, otherwise hold it for a better one
+    private void handleLiveLocation(Location location) {
+
+        // A callback can still be queued after its request has finished
+        if (!isWaitingForFix) return;
+
+        // Cancelling the timeout first stops GetLastLocation from delivering a second result
+        // after this live fix.
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+            timeOutTimer = null;
+        }
+
+        if (isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+
+        // Without GPS a clearly better fix is unlikely, so waiting would only delay the result
+        boolean isGoodFix = bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= GOOD_ACCURACY_METERS;
+        if (isGoodFix || !isGpsProviderEnabled) {
+            deliverBestLocation();
+            return;
+        }
+
+        // Only the first coarse fix starts the wait. The handler uses the looper of the location
+        // callbacks, so a held fix reaches the delegate on the same thread as any live fix.
+        if (betterFixHandler == null) {
+            betterFixHandler = new Handler(Looper.myLooper());
+            betterFixHandler.postDelayed(betterFixTimeout, BETTER_FIX_WAIT_MS);
+        }
+    }
+
+    // On equal accuracy the newer fix is preferred
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void deliverBestLocation() {
+
+        Location location = bestLocation;
+        clearLiveRequest();
+
+        LocationResultDelegate result = (locationDelegateRef != null) ? locationDelegateRef.get() : null;
+        if (result != null) {
+            try {
+                result.gotLocation(location);
+            } catch (Exception e) {
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    ExceptionHelper.handleException(OpenItemSDK.getContext(), e);
+                } else {
+                    Logger.e(TAG, "onLocationChanged", e, true);
+                }
+            }
+        }
+
+        try {
+            // Both listeners are removed. They are null if the delegate called stopLocationService.
+            LocationManager locationManager = OpenItemData.getInstance().getLocationManager();
+            if (locationListenerGps != null) {
+                locationManager.removeUpdates(locationListenerGps);
+            }
+            if (locationListenerNetwork != null) {
+                locationManager.removeUpdates(locationListenerNetwork);
+            }
+        } catch (SecurityException ex) {
+            Logger.e(TAG, "Location permission was not granted", ex, true);
+        } catch (Exception ex) {
+            Crashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    // Forget the held fix and cancel the wait for a better one
+    private void clearLiveRequest() {
+        isWaitingForFix = false;
+        bestLocation = null;
+        if (betterFixHandler != null) {
+            betterFixHandler.removeCallbacks(betterFixTimeout);
+            betterFixHandler = null;
+        }
+    }
 
     public static boolean isLocationValid(Location location) {
 
@@ -141,6 +194,8 @@
      * Stop the location service and all listeners
      */
     public void stopLocationService() {
+
+        clearLiveRequest();
 
         try {
             LocationManager locationManager = OpenItemData.getInstance().getLocationManager();
@@ -173,6 +228,10 @@
     }
 
     public boolean getLocation(LocationResultDelegate result) {
+
+        // A fix held for an earlier request must not end this one
+        clearLiveRequest();
+        isWaitingForFix = true;
 
         // Set the location result delegate object
         locationDelegateRef = new SoftReference<>(result);
